Loading older messages of a room only ever goes back one page per run: up to 100 messages before the oldest cached one. A screen that wants to show a room from a certain date has to start run after run without knowing how many it needs. Let a caller ask for the history back to a given point in time in one run, with at least one page always fetched, as paging does today. Keep a single run bounded, at most ten pages, and let the caller find out afterwards whether the history was covered. Existing delta and paging runs must behave as before.

In its paging mode this task takes the oldest cached message by creation time, builds one URL from it, runs one request and answers whatever the "messages" array holds. The class comment puts the size of that page at up to 100 messages. Nothing in the paging branch looks at how far back the page went, so the reach of a run depends entirely on how busy the room is.

That is awkward for anyone who thinks in dates and not in pages. Take a room whose oldest cached message has a createdAt of 5000000 and a screen that wants everything since 2000000. The present lines ask for messages until 4999999 and stop. If the oldest message of that page was created at 4000000, half the job is missing, and the caller has to inspect the cache and schedule another run, without knowing how many more will follow.

I want the target time to be part of the request. With the same input, the first request is still until 4999999. Its oldest message at 4000000 is after the target, so the next request goes until 3999999. Suppose that page ends at 3000000 and the one after it, until 2999999, ends at 1900000. That is no longer after 2000000, so the run stops after three requests and answers the three pages together.

The target comes in through a second public constructor that takes a DateTime where the existing one takes the boolean. A reach-back run is always paging, so it has no use for a since flag, and combining the two would only create a case without a meaning. The types keep the overloads apart: the background worker, which constructs the task with true and a null listener, still resolves to the boolean constructor. Both delegate to one private constructor, which assigns all the final fields.

I considered letting the caller pass a larger message count instead. It would be a smaller change, but it only moves the guess: a caller still cannot know how many messages lie between the cache and a date. It would also lean on the server accepting larger pages, which I would have to check. Repeating the request that is already in use assumes nothing new about the protocol.

A subclass is not a good home either. The class is final, and I know that the base task checks for exactly this type when it decides whether to ignore changes. Staying within the class keeps that check working without touching it.

The loop needs somewhere to run a single request, so the last lines of fetchBackendList become fetchMessages, which takes a URL and answers the parsed list. The delta run and the plain page call it once and answer its result directly, so they build the same URL and hand back the same list as now. Only a run with a target goes through fetchBackTo, which collects the pages in an ArrayList in the order they arrive.

There is one trap in reusing the URL builder. The hasParams flag remembers whether a parameter has already been added, and it lives on the task, not on the URL. After the first page it is true, so a second URL would start its query with the separator meant for later parameters. I therefore reset it before every page within the loop. A reset only at the start of the fetch is enough for one URL, but not for several.

The loop needs several ways to end. Reaching the target is the normal one, and I treat a message created exactly at the target as having reached it. An empty page means there is nothing older, so the history is covered as well, even though no message is as old as the target. I do not read a page with fewer than 100 messages as the end, because I cannot tell from this code whether the server may return a short page in the middle. The price is one additional request when a room starts after the target.

Two odd answers also have to end it. If a page holds messages but none of them has a createdAt, there is no bound for the next request. If the oldest message of a page is not older than the one the request started from, the server has not moved and would probably send the same page again. Both break out of the loop without claiming that the history is covered, while the messages that did arrive are kept.

There is also a hard limit of ten pages, so at the documented page size a run answers at most 1000 messages. A target years back in a busy room must not collect the whole history in memory on a phone. Reaching the limit is no failure: the messages are answered, and once they are cached a following run with the same target goes on from the oldest of them. For that the caller has to know that the date was not reached, hence the public historyCovered flag. It is volatile because the fetch probably runs on another thread than the code reading it. It is cleared when a reach-back run begins, so a retry does not carry over an old answer, and it stays false for other runs.

If the cache already goes back further than the target, the run still fetches one page, as paging does today. I prefer this to answering an empty list without asking the server, since how the persistence layer treats such a list on a paging run would still have to be checked. A failing page fails the whole run, including the pages before it. Swallowing the exception and answering a partial list would hide the error from the listener, and a retry can simply start again from the cache.

The one millisecond taken off the bound now separates fetched pages too, not only the cache from the first page. It keeps the boundary message from arriving twice. It also means that messages sharing the exact millisecond of the boundary message can be missed if the server cuts a page between them, which is already so between two paging runs today. The comment there speaks only of the oldest cached message, so I widen it to cover a fetched one.

A test should feed canned responses and pin the requested URLs as well as the result. For the example above that is three requests with until values 4999999, 3999999 and 2999999, each with a well-formed query, and historyCovered true. Further cases are an empty second page, which ends the run as covered, a page that does not get older, which ends it as not covered, and a target so far back that exactly ten requests go out and the flag stays false. A plain paging run and a delta run should each still make a single request.

@@ -25,6 +25,7 @@
 import com.sap.sports.teamone.v2.room.Room;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,11 +42,17 @@
  * 
  * If there is no cached data available for the given room, or since mode is off, up to 100 messages
  * created before the oldest cached message are fetched.
+ * 
+ * If a point in time to load back to is given, further pages of that size are fetched in the same
+ * run until the messages reach back to it, see {@link #loadBackTo}.
  */
 public final class FeedMessageSync extends PersistenceSyncTask
 {
   public static final int NONE = 0;
   
+  /** Maximum number of pages fetched by a single run that loads back to a point in time. */
+  public static final int MAX_PAGES = 10;
+  
   /** Identifies the room to fetch messages for: fully qualified ID or null for all rooms */
   public final String roomId;
   
@@ -55,15 +62,43 @@
    */
   public final boolean sinceMode;
   
+  /**
+   * Point in time the history shall reach back to, or null to load a single page only. Never set
+   * in since mode.
+   */
+  public final DateTime loadBackTo;
+  
+  /**
+   * Tells after a run with {@link #loadBackTo} if the history is covered: either the messages reach
+   * back to that time or there are no older ones. If false, a further run continues from the
+   * oldest cached message. Always false for all other runs.
+   */
+  public volatile boolean historyCovered;
+  
   /** Determines if a parameter has already been added. */
   public boolean hasParams;
   
   public FeedMessageSync(AccountRecord account, String roomId, boolean sinceMode, TaskListener taskListener)
   {
+    this(account, roomId, sinceMode, null, taskListener);
+  }
+  
+  /**
+   * Creates a task that loads older messages until they reach back to <code>loadBackTo</code>. At
+   * least one page and at most {@link #MAX_PAGES} pages are fetched.
+   */
+  public FeedMessageSync(AccountRecord account, String roomId, DateTime loadBackTo, TaskListener taskListener)
+  {
+    this(account, roomId, false, loadBackTo, taskListener);
+  }
+  
+  private FeedMessageSync(AccountRecord account, String roomId, boolean sinceMode, DateTime loadBackTo, TaskListener taskListener)
+  {
     super(account, FeedCacheEntry.buildCacheKey(roomId), taskListener);
     
     this.roomId = roomId;
     this.sinceMode = sinceMode;
+    this.loadBackTo = loadBackTo;
   }
 
   @Override
@@ -153,10 +188,66 @@
       // determine oldest message by createdAt
       FeedItem latestCreatedItem = findLatest(currentList);
       
+      if (loadBackTo != null)
+      {
+        return fetchBackTo(latestCreatedItem);
+      }
+      
       url = buildUntilUrl(latestCreatedItem);
     }
 
-    // run RESTful request
+    return fetchMessages(url);
+  }
+
+  /**
+   * Fetches page after page, each one older than the previous, until the messages reach back to
+   * <code>loadBackTo</code>, there are no older messages or the maximum number of pages is fetched.
+   * 
+   * @param startItem the oldest cached message or null to start with the newest page
+   */
+  private List<FeedItem> fetchBackTo(FeedItem startItem) throws ProcessingException, UnsupportedEncodingException, JSONException
+  {
+    historyCovered = false;
+    List<FeedItem> messages = new ArrayList<FeedItem>();
+    FeedItem oldestItem = startItem;
+    
+    for (int page = 0; page < MAX_PAGES; page++)
+    {
+      // each page has its own URL, so its query has to start with "?" again
+      hasParams = false;
+      List<FeedItem> pageItems = (List<FeedItem>)fetchMessages(buildUntilUrl(oldestItem));
+      messages.addAll(pageItems);
+      
+      FeedItem oldestOfPage = findLatest(pageItems);
+      if (oldestOfPage == null)
+      {
+        // An empty page means that there are no older messages. Messages without any createdAt
+        // give no bound for the next page, so the history remains uncovered then.
+        historyCovered = pageItems.isEmpty();
+        break;
+      }
+      
+      if (oldestItem != null && !oldestOfPage.createdAt.isBefore(oldestItem.createdAt))
+      {
+        // The page does not go back any further, the next request would not either.
+        break;
+      }
+      
+      oldestItem = oldestOfPage;
+      if (!oldestItem.createdAt.isAfter(loadBackTo))
+      {
+        historyCovered = true;
+        break;
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Runs a single RESTful request and answers the messages contained in the response.
+   */
+  private List fetchMessages(String url) throws ProcessingException, UnsupportedEncodingException, JSONException
+  {
     JSONObject jsonObj = NavigationHolder.instance.fetchJson(session, url);
     // Throws JSONException when the response has no "messages" array, which fails the whole fetch.
     JSONArray jsonArr = jsonObj.getJSONArray("messages");
@@ -177,7 +268,8 @@
 
   public final String buildUntilUrl(FeedItem beforeItem)
   { 
-    // Subtracts one millisecond so the oldest cached message is not returned again, e.g. createdAt
+    // Subtracts one millisecond so the given message, which is the oldest one cached or the oldest
+    // one of the page fetched before, is not returned again, e.g. createdAt
     // 1000 asks for until=999.
     Long beforeMillis = beforeItem == null || beforeItem.createdAt == null ? null : Long.valueOf(beforeItem.createdAt.getMillis() - 1);
     StringBuilder builder = new StringBuilder("/sap/sports/pe/api/messaging/v2/service/rest/messaging/");
